Stopping a LocationClient only ends the GPS, NMEA and satellite listeners. High-accuracy fused updates keep running and keep reaching the screen, and a settings check still pending can start them afterwards or open the enable-GPS dialog. Attaching an Activity later does not bring GPS back, and one client's start can keep another from starting at all.

stopLocation should end every source, deliver nothing more and reset requestStarted if fused updates were running. Attaching again should restart everything with fresh smoothing. Whether a client starts must depend on that client alone, and only its latest settings check should count.

The comment on stopLocation says what it covers: the GPS, NMEA and satellite-status listeners that startLocation registered. The fused request is not among them, although requestLocationUpdates hands locationCallback to the fused client and that registration lives until someone takes it back. A screen that says it is done therefore leaves the more expensive source running, and its listeners go on receiving positions.

The second half of the problem is the way back. attachActivity returns early when requestStarted is true, and requestStarted becomes true as soon as a fused request has been made. Stopping does not touch it. So after a stop, a new attachActivity swaps the permission helper and returns, and the GPS, NMEA and satellite listeners that were removed never come back. The client is left half stopped, with no ordinary way to make it whole again.

The flag is also static. Take two clients, A and B, both constructed, so requestStarted is false. A attaches, its settings check succeeds, and the flag becomes true. Now B attaches: today it reads true and returns without calling startLocation, so B gets neither GPS nor fused positions. With a flag per client, B reads its own false and starts. This can probably happen in the program, since an activity and a permissions handler for a fragment each construct their own client.

The opposite order goes wrong too. If A is running and B is then constructed, the constructor resets the shared flag to false, and attaching a new Activity to A starts A a second time. With its own flag A reads true and returns early, which is what the check was meant to do.

I keep requestStarted public and static, because other code may read it, but attachActivity no longer decides by it. A private fusedRequested on the instance takes that role. It is set right beside requestStarted in requestLocationUpdates, after the call has returned without throwing, so a failed request still leaves the client free to try again. stopLocation clears both, but only when this client really had a fused request; a client that never got that far leaves the shared flag alone.

Simply adding the fused removal to the body of stopLocation is tempting but wrong, because startLocation calls stopLocation itself to keep registrations from stacking. A repeated start would then behave like a real stop: it would drop fused updates and throw the smoothing away. I separate the two meanings. The existing removal statements become removePlatformListeners, which startLocation calls, and stopLocation becomes the complete stop that screens ask for. On a repeated start the fused side needs no removal, since asking again with the same callback replaces the earlier request.

The settings check is asynchronous, and that opens a gap a plain removal cannot close. Suppose a screen attaches and is left before the check answers. stopLocation finds no fused request to end, then onSuccess runs, sees that coarse location is granted and requests updates for a screen that has gone. In the failure case it may raise the enable-GPS dialog there. A boolean for stopped would catch this simple form, but not stop followed by a quick restart, where the old answer arrives while the client is running again.

So I number the checks. Each start takes the next startToken and both callbacks compare their number with the current one before doing anything; stopLocation advances the number as well. With concrete values: the first attach takes 1, stop moves the counter to 2, the second attach takes 3. A late answer carrying 1 is ignored, and the one carrying 3 is acted on. Under the present lines both answers would be acted on. The same rule covers two attaches in a row without a stop, where only the later check may request updates or show the dialog.

Removing a registration does not necessarily recall a fix that is already waiting on the looper. Both sources end in notifyListeners, so that is the one place to hold back late positions. I put the check after the handling of a null list, so that part stays as it is, and before the loop, so a fix whose delivery has begun still reaches every listener even if one of them calls stopLocation from onResult. The stopped flag is false on a new client, so a client that has never been stopped delivers just as now.

The smoothing needs attention once restarting works. The filter carries state from the previous run, and a user may have travelled far between stop and restart. LocationFilterCallback tests filter.rejectCount > 3 before giving up on a filter, so an old one could probably swallow the first good fixes at the new place. A restart after a stop therefore begins with a new LocationFilter. I replace it on resuming and not on stopping, so that a late fix passing through the callback in between cannot mark the fresh one.

A repeated start without a stop, for example after a failed settings check, must keep its smoothing, because GPS may have been delivering all along. That is why resumeDelivery does nothing unless the client is stopped. It is also called from requestLocationUpdates: that method is public, and a direct call on a stopped client would otherwise request positions that notifyListeners then discards. On the route without an Activity this is the call that brings delivery back.

The registration of GPS, NMEA and satellite status moves into startPlatformListeners unchanged in order, interval and permission checks. That leaves startLocation reading as a sequence: clear old registrations, allow delivery, register, check the settings. Several comments also have to follow: the ones on requestStarted, attachActivity and requestLocationUpdates, and the one in startLocation that ties a retry to requestStarted.

For callers the signatures stay as they are. The map screens call stopLocation on their client, and the activity constructs, attaches and adds a listener in that order; all of this compiles and works as before. What they notice is that stopping now really silences the client. A screen that wants positions afterwards has to attach again, and should not add the same listener a second time, since stopping leaves the registered listeners in place.

Tests should pin down that stopLocation after a successful fused request removes locationCallback from the fused client and sets requestStarted to false, and that attaching afterwards registers GPS again with a different filter instance. A settings task completed by hand after the stop must cause no request and no dialog. Two clients should each start although the other already has, and a fix pushed through notifyListeners after a stop should reach nobody until the client is started again.

@@ -6,7 +6,9 @@
  * dilution-of-precision values and the satellite count into the shared json object. Until
  * attachActivity supplies an Activity, getPermissionHelper yields a NoActivityPermissionHelper,
  * and startLocation uses that type to choose between a direct fused request and the full
- * permission and settings flow.
+ * permission and settings flow. stopLocation ends every source and silences the listeners until a
+ * later start, usually through attachActivity. Each client keeps its own running state, so
+ * clients neither start nor block one another.
  */
 package location;
 
@@ -44,8 +46,9 @@
 public final class LocationClient {
     /**
      * Static, so it is shared by every LocationClient. It is set once fused updates have been
-     * requested and reset by each constructor, and attachActivity reads it to avoid starting
-     * twice.
+     * requested, and reset by each constructor and by a stopLocation that ends fused updates. It
+     * reflects only the latest of these events in any client; fusedRequested tells whether one
+     * particular client is running.
      */
     public static boolean requestStarted;
 
@@ -81,6 +84,21 @@
      * of satellites walked.
      */
     public int satelliteIndex;
+    /**
+     * True while this client has a fused request of its own. attachActivity reads it to avoid
+     * starting twice, and stopLocation to know whether there is a request to end.
+     */
+    private boolean fusedRequested = false;
+    /**
+     * True from stopLocation until the next start. Fixes that were already on their way when the
+     * sources were removed are dropped while it is set.
+     */
+    private boolean stopped = false;
+    /**
+     * Number of the latest settings check. Every check takes a new number and stopLocation moves
+     * it on, so an answer that carries an older number belongs to a start that no longer counts.
+     */
+    private int startToken = 0;
     /** Passes GPS provider fixes through locationCallback; kept so that stopLocation can remove it. */
     public final LocationListener gpsListener = location -> this.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
 
@@ -90,12 +108,16 @@
         /**
          * Calls listeners in the order they were added. The size is read on every pass, so a
          * listener added during a call is also notified. A null list is replaced with an empty one
-         * and nobody is notified.
+         * and nobody is notified. After stopLocation nobody is notified either, until the client
+         * is started again; a stop during a call still lets that call finish.
          */
         public final void notifyListeners(Coordinates locationEvent) {
             int index = 0;
             if (items == null) {
                 this.items = new ArrayList();
+                return;
+            }
+            if (stopped) {
                 return;
             }
             while (true) {
@@ -153,8 +175,8 @@
 
     public final void startLocation() {
         // Without an Activity, fused updates are requested directly. Any exception, for instance
-        // from a missing permission, leaves requestStarted false so that a later attachActivity
-        // tries again.
+        // from a missing permission, leaves requestStarted false and does not mark this client as
+        // running, so that a later attachActivity tries again.
         if (getPermissionHelper() instanceof NoActivityPermissionHelper) {
             try {
                 requestLocationUpdates();
@@ -163,32 +185,23 @@
             }
         } else if (!getPermissionHelper().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
         } else {
-            // The GPS provider runs every 5000 ms with no minimum distance. Its fixes go through
-            // locationCallback too, so positions arrive where the fused provider cannot answer.
             // A start that runs again (the settings check failed and attachActivity ran again)
-            // first removes the earlier registrations, so they do not stack.
-            stopLocation();
-            this.locationManager.requestLocationUpdates("gps", 5000, 0.0f, this.gpsListener);
-            this.locationManager.addNmeaListener(this.nmeaListener);
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.satelliteCallback = new SatelliteStatusCallback(this);
-                // The permission is checked again right before registering, because the
-                // registration calls need it.
-                if (getPermissionHelper().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                    this.locationManager.registerGnssStatusCallback(this.satelliteCallback);
-                }
-            } else {
-                this.gpsStatusCallback = new GpsStatusCallback(this);
-                if (getPermissionHelper().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                    this.locationManager.addGpsStatusListener(this.gpsStatusCallback);
-                }
-            }
+            // first removes the earlier registrations, so they do not stack. A fused request needs
+            // no removal here, because asking again with the same callback replaces it.
+            removePlatformListeners();
+            resumeDelivery();
+            startPlatformListeners();
             // Runs the location settings check. Fused updates start only after it succeeds, and
-            // only if coarse location is granted at that moment.
+            // only if coarse location is granted at that moment. An answer that comes after
+            // stopLocation, or after a newer start, is ignored.
+            final int token = ++this.startToken;
             this.getPermissionHelper().requestPermissionTask(LocationClient.this.locationSettingsRequest).addOnSuccessListener(new OnSuccessListener<Object>() {
                 @Override
                 public final void onSuccess(Object locationSettingsResponse) {
                     final LocationClient locationClient = LocationClient.this;
+                    if (token != locationClient.startToken) {
+                        return;
+                    }
                     if (locationClient.getPermissionHelper().hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
                         locationClient.requestLocationUpdates();
                     }
@@ -196,6 +209,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public final void onFailure(Exception exception) {
+                    // No dialog for a screen that has stopped this client in the meantime
+                    if (token != LocationClient.this.startToken) {
+                        return;
+                    }
                     // Status code 6 leads to the enable-GPS dialog
                     if (((ApiException) exception).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         LocationClient locationClient = LocationClient.this;
@@ -210,10 +227,64 @@
     }
 
     /**
-     * Removes the GPS, NMEA and satellite-status listeners that startLocation registered. A screen
-     * calls it when it is done with this client.
+     * Registers the GPS, NMEA and satellite-status listeners. The caller has checked fine location
+     * and removed earlier registrations.
+     */
+    private void startPlatformListeners() {
+        // The GPS provider runs every 5000 ms with no minimum distance. Its fixes go through
+        // locationCallback too, so positions arrive where the fused provider cannot answer.
+        this.locationManager.requestLocationUpdates("gps", 5000, 0.0f, this.gpsListener);
+        this.locationManager.addNmeaListener(this.nmeaListener);
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.satelliteCallback = new SatelliteStatusCallback(this);
+            // The permission is checked again right before registering, because the
+            // registration calls need it.
+            if (getPermissionHelper().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                this.locationManager.registerGnssStatusCallback(this.satelliteCallback);
+            }
+        } else {
+            this.gpsStatusCallback = new GpsStatusCallback(this);
+            if (getPermissionHelper().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                this.locationManager.addGpsStatusListener(this.gpsStatusCallback);
+            }
+        }
+    }
+
+    /**
+     * Lets fixes reach the listeners again after stopLocation. Smoothing then begins with a new
+     * LocationFilter, because the device may have moved far since the last accepted fix. A client
+     * that was not stopped keeps its filter, so a repeated start does not disturb the smoothing.
+     */
+    private void resumeDelivery() {
+        if (!this.stopped) {
+            return;
+        }
+        this.filter = new LocationFilter();
+        this.stopped = false;
+    }
+
+    /**
+     * Ends every source of this client: the GPS, NMEA and satellite-status listeners, the fused
+     * updates, and a settings check that has not answered yet. A screen calls it when it is done
+     * with this client. Added listeners stay in the list but hear nothing until the client is
+     * started again, for instance by attachActivity.
      */
     public final void stopLocation() {
+        this.stopped = true;
+        this.startToken++;
+        removePlatformListeners();
+        if (this.fusedRequested) {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+            this.fusedRequested = false;
+            requestStarted = false;
+        }
+    }
+
+    /**
+     * Removes only what startPlatformListeners registered. Fused updates, smoothing and delivery
+     * to the listeners go on, which is what a repeated start needs.
+     */
+    private void removePlatformListeners() {
         this.locationManager.removeUpdates(this.gpsListener);
         this.locationManager.removeNmeaListener(this.nmeaListener);
         if (this.satelliteCallback != null) {
@@ -226,26 +297,30 @@
 
     /**
      * Updates are delivered on the Looper of the calling thread, so this must run on a thread that
-     * has one, such as the main thread. requestStarted is set only after the call returns without
-     * throwing.
+     * has one, such as the main thread. requestStarted and fusedRequested are set only after the
+     * call returns without throwing. On a stopped client this also resumes delivery, so that the
+     * requested fixes reach the listeners.
      */
     public final void requestLocationUpdates() {
         FusedLocationProviderClient client = this.fusedLocationClient;
         LocationRequest locationRequest = this.locationRequest;
         LocationFilterCallback locationCallback = this.locationCallback;
         Looper looper = Looper.myLooper();
+        resumeDelivery();
         client.requestLocationUpdates(locationRequest, locationCallback, looper);
+        this.fusedRequested = true;
         requestStarted = true;
     }
 
 
     /**
-     * Replaces the permission helper on every call, but restarts only while no fused request has
-     * succeeded.
+     * Replaces the permission helper on every call, but starts only while this client has no fused
+     * request of its own. That is the case before the first successful request and again after
+     * stopLocation; what other clients do plays no part.
      */
     public final void attachActivity(Activity activity) {
         permissionHelper = new PermissionHelper(activity);
-        if (requestStarted) {
+        if (this.fusedRequested) {
             return;
         }
         startLocation();
